The category screen's tests only look at what the drawer does to the title, the first row and the menu after a switch. Nothing checks that a category picked in the drawer behaves like the same category opened directly from the main list. Tapping a row, or sending, copying or sharing it, could still carry the old category's name, table or text. Other categories, re-picking the current one and the drawer's checked row are also unchecked. A pick in the drawer should be indistinguishable from opening that category directly, for every category, and the tests should hold the screen to that.

The tests reach the category screen the way a user does, through MoManHinh, which goes splash, list and tap. Most of them then look at a screen that was opened straight onto one category. Only one test, drawerListsCategoriesHidesTheMenuAndOpensThePick, changes the category inside a live screen. It opens the drawer, clicks row 5 with a null view, lets the slide finish and checks four things: the drawer is closed, the title is DanhMuc.ldm[5], row 0 reads "Gửi tặng bạn,\nmột bó hoa,\nmột nụ cười." and the toolbar menu has its 3 items again.

That covers what the user sees right after the pick, but not what the screen does next. The row tap builds an intent with TAG_TEN, TAG_TABLE and cid. The send, copy and share buttons build their texts from the row. Any of these could still use whatever the activity took from its launching intent, or from the statics ChiTiet.dm and ChiTiet.db, and the current tests would pass. Only the first test checks the tap, and only on a screen opened directly onto position 4 ("Tình yêu", "tinhyeu"). Only rowSendsCopiesSharesAndLikes checks the buttons, on a directly opened category 4. The switch path is where a stale table name or stale row list would show up, and it is untested.

The drawer test also checks a single target, position 5, and compares it with one hard-coded row. Nothing checks that the rest of the switched list matches, or that the row gravities are right after a switch. Nothing covers the other fifteen categories. Re-picking the category already on screen is also untested. In a drawer that calls the same setcri path for every click, that case can easily reset or clear the list.

So the outcome I want is one rule, enforced from several sides: picking position p in the drawer gives the same screen as opening position p from the main list. Same title, same rows in the same order with the same gravity, the same intent on tap, the same texts from the buttons. The drawer's checked row should also follow the pick.

First I need the drawer gesture as a reusable step. The existing test spells it out inline with openDrawer, truot, performItemClick and truot again. I keep that test exactly as it is, because it asserts things between the open and the click: the menu is empty and the drawer lists 16 names. A new helper, chon, does the same four steps for the other tests. It asserts that the drawer really opened after the first slide and really closed after the second. A failure then points at the drawer and not at the list. I keep the null view in performItemClick, which the existing comment already says reaches setcri.

Second, I need a way to compare two screens row by row without knowing every message in the database. The only data the tests can rely on are the texts and counts already asserted. Writing out sixteen categories of expected text would be guessing. So a helper, cacDong, walks danhSach(a).getCount() rows. It builds each one through dong, which makes a fresh row from the adapter, so rows that are off screen work too. It records the row's gravity and text as one string. For category 4, row 0 becomes "17|Yêu em từ cái nhìn đầu tiên.", because Gravity.CENTER is 17 and gravityOneIsLeftAndOthersCentred already pins that row as centred. Two ArrayLists of such strings compare with assertEquals and show both sides on failure, which makes a mismatch easy to read.

The all-categories test is the one that needs care about order. Opening a category through MoManHinh probably writes the shared statics the process-death test clears, ChiTiet.dm and ChiTiet.db. If I opened a direct screen between drawer picks, it could overwrite the state of the screen under test and hide or fake a bug. So the test first opens every position directly and stores its cacDong snapshot. Only then does it open the screen it drives, on position 0, and pick through the drawer. It walks from DanhMuc.ldm.length - 1 down to 0, so every pick is a real change, and the last pick returns to the category the screen started on. At each step it checks the title against DanhMuc.ldm[p], the drawer's checked position against p, the menu size against 3 and the rows against the snapshot. The checked position should follow, because the drawer list is in a choice mode: the existing test reads 2 from getCheckedItemPosition. ListView's performItemClick updates the checked item in that mode.

Re-picking the current category gets its own small test. It opens position 2, snapshots it, picks 2 again and expects the same title, rows, checked row and menu. Here a reset that empties the list or jumps to position 0 would show up.

The tap test opens position 2, picks 4 in the drawer and taps row 1. Under a correct screen the intent names NoiDung and carries "Tình yêu", "tinhyeu" and cid 1. That is exactly what the first test expects from a screen opened directly on 4. If the tap handler kept the table from the launching intent, TAG_TABLE would name category 2's table instead, and the test would catch it. I also assert the title and the count of 3 before tapping, so a failed switch fails on those lines first.

The button test opens position 2, picks 5 and uses row 0, whose text the drawer test already fixes. The SMS body must be that text unchanged. The clipboard must hold the text plus TAI, with the toast "Copy thành công!", and the chooser's EXTRA_TEXT must also be the text plus TAI. These are the same rules rowSendsCopiesSharesAndLikes applies to category 4. I reuse its shapes (ACTION_VIEW with the mms-sms type, ACTION_CHOOSER wrapping ACTION_SEND) so the two tests read alike. I leave the like button out: it has no text of its own, and kiemTraLike already covers it.

Nothing that NoiDungTest relies on changes. TAI, kiemTraLike and kiemTraMenu keep their names, signatures and checks, and no existing assertion is loosened or removed. The new helpers are static and package-visible like danhSach and dong, so the pager tests could use them later. Only java.util.ArrayList is needed, and it is already imported. The header comment currently lists the drawer only by its effect on the menu and title. I extend that sentence to say the tests now hold a drawer pick to the same behaviour as a direct open.

There is a cost to the all-categories test. It goes through splash and list seventeen times and steps the drawer slide thirty-two times at 60 frames each. That is slower than the other tests, but it runs on the simulated clock through MoManHinh.cho, and it is the only test that would notice one bad category among sixteen. If one table is empty, cacDong gives an empty list on both sides and the comparison still holds, so the test makes no assumption about row counts beyond what the data gives.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category screen, each reached the way a user gets there, through
  * splash, list and tap, via MoManHinh. They check the title and row order, row gravity, and
  * rebuilding after the process is killed. They also cover the drawer's effect on the menu and
- * title, and the send, copy, share and like buttons on a row. kiemTraLike and kiemTraMenu are
+ * title, that a category picked in the drawer shows, taps and sends exactly like the same
+ * category opened from the main list, and the send, copy, share and like buttons on a row.
+ * kiemTraLike and kiemTraMenu are
  * static so that NoiDungTest can rerun the same checks on the pager screen.
  */
 package mobi.brilavo.smskute;
@@ -58,6 +60,16 @@
 
 	static String tieuDe(ChiTiet a) {
 		return a.getSupportActionBar().getTitle().toString();
+	}
+
+	/** Every row of the list as "gravity|text", so two screens can be compared row by row. */
+	static ArrayList<String> cacDong(ChiTiet a) {
+		ArrayList<String> ket = new ArrayList<String>();
+		for (int k = 0; k < danhSach(a).getCount(); k++) {
+			TextView t = chu(dong(a, k));
+			ket.add(t.getGravity() + "|" + t.getText());
+		}
+		return ket;
 	}
 
 	@Test
@@ -110,6 +122,20 @@
 		assertEquals("Đêm đã khuya rồi,\nnhắm mắt lại đi,\nmai mình gặp nhau.", chu(dong(a, 1)).getText().toString());
 	}
 
+	@Test
+	public void pickingTheShownCategoryAgainKeepsTheScreen() {
+		ChiTiet a = MoManHinh.chiTiet(2);
+		ArrayList<String> truoc = cacDong(a);
+		Toolbar bar = (Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		ListView ds = (ListView) a.findViewById(R.id.navigation_drawer);
+		chon(a, 2);
+		// The same pick must neither empty the list nor fall back to position 0.
+		assertEquals(DanhMuc.ldm[2], tieuDe(a));
+		assertEquals(2, ds.getCheckedItemPosition());
+		assertEquals(truoc, cacDong(a));
+		assertEquals(3, bar.getMenu().size());
+	}
+
 	/** The host draws no frames, so the drawer's slide is stepped here as frames would. */
 	static void truot(DrawerLayout drawer) {
 		// 60 steps of 16 ms, about 960 ms of frames, are enough for the drawer to finish sliding.
@@ -117,6 +143,19 @@
 			MoManHinh.cho(16);
 			drawer.computeScroll();
 		}
+	}
+
+	/** Picks a category the way a user does: open the drawer, tap its row, let it close. */
+	static void chon(ChiTiet a, int vitri) {
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		ListView ds = (ListView) a.findViewById(R.id.navigation_drawer);
+		drawer.openDrawer(GravityCompat.START);
+		truot(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// As in the drawer test, a click with a null view still reaches setcri.
+		ds.performItemClick(null, vitri, vitri);
+		truot(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -147,6 +186,20 @@
 	}
 
 	@Test
+	public void tapAfterAPickOpensThePickedCategory() {
+		ChiTiet a = MoManHinh.chiTiet(2);
+		chon(a, 4);
+		assertEquals("Tình yêu", tieuDe(a));
+		assertEquals(3, danhSach(a).getCount());
+		// The tap must carry the picked category, not the one the screen was launched with.
+		Intent i = MoManHinh.bam(a, R.id.listviewsms, 1);
+		assertEquals(NoiDung.class.getName(), i.getComponent().getClassName());
+		assertEquals("Tình yêu", i.getStringExtra(MainActivity.TAG_TEN));
+		assertEquals("tinhyeu", i.getStringExtra(MainActivity.TAG_TABLE));
+		assertEquals(1, i.getIntExtra("cid", -1));
+	}
+
+	@Test
 	public void rowSendsCopiesSharesAndLikes() {
 		ChiTiet a = MoManHinh.chiTiet(4);
 		View v = dong(a, 2);
@@ -174,6 +227,32 @@
 
 		v.findViewById(R.id.btlike).performClick();
 		kiemTraLike(a);
+	}
+
+	@Test
+	public void rowButtonsAfterAPickUseThePickedMessage() {
+		ChiTiet a = MoManHinh.chiTiet(2);
+		chon(a, 5);
+		View v = dong(a, 0);
+		String tin = "Gửi tặng bạn,\nmột bó hoa,\nmột nụ cười.";
+		assertEquals(tin, chu(v).getText().toString());
+		v.findViewById(R.id.btsms).performClick();
+		Intent sms = MoManHinh.tiepTheo(a);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(tin, sms.getStringExtra("sms_body"));
+
+		v.findViewById(R.id.btcopy).performClick();
+		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(tin + TAI, cb.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy thành công!", ShadowToast.getTextOfLatestToast());
+
+		v.findViewById(R.id.btchiase).performClick();
+		Intent chon = MoManHinh.tiepTheo(a);
+		assertEquals(Intent.ACTION_CHOOSER, chon.getAction());
+		Intent gui = chon.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, gui.getAction());
+		assertEquals(tin + TAI, gui.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The like dialog: "Để sau" only closes it, OK opens the store page. */
@@ -209,4 +288,26 @@
 	public void menuShowsAboutOpensGamePageAndExits() {
 		kiemTraMenu(MoManHinh.chiTiet(0));
 	}
+
+	@Test
+	public void everyPickMatchesOpeningTheCategoryDirectly() {
+		// All direct screens are read first, so none of them opens in between the picks and
+		// touches the shared state of the screen under test.
+		ArrayList<ArrayList<String>> mong = new ArrayList<ArrayList<String>>();
+		for (int p = 0; p < DanhMuc.ldm.length; p++) {
+			mong.add(cacDong(MoManHinh.chiTiet(p)));
+		}
+		ChiTiet a = MoManHinh.chiTiet(0);
+		Toolbar bar = (Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		ListView ds = (ListView) a.findViewById(R.id.navigation_drawer);
+		// Walking down from the last position makes every pick a real change, and the last one
+		// returns to the category the screen started on.
+		for (int p = DanhMuc.ldm.length - 1; p >= 0; p--) {
+			chon(a, p);
+			assertEquals(DanhMuc.ldm[p], tieuDe(a));
+			assertEquals(p, ds.getCheckedItemPosition());
+			assertEquals(3, bar.getMenu().size());
+			assertEquals(mong.get(p), cacDong(a));
+		}
+	}
 }
